The Vias database can only be asked for one value per key. DameCampo returns the first matching row, so anyone who needs every value for a key has to use DameTabla. That means writing a WHERE condition by hand, quoting it themselves, and holding a result set whose statement is never released. DameCampo also never closes its own statement or result set, and it is called repeatedly while the BOE lines are generated.

Wanted: a key lookup that returns every distinct matching value, optionally ordered, with the key bound rather than spliced in. Key lookups should release their statements once they have answered.

Today DameCampo builds its query by string concatenation: "SELECT * FROM " plus the table, " WHERE " plus ValorClave, then " = ?". It binds CampoClave to that placeholder, runs the query on a scroll-insensitive, read-only PreparedStatement and returns Campo from the first row, or null when no row matches. The PreparedStatement and the ResultSet are locals inside the try. Neither is closed on success or on error, so every lookup leaves both open on m_conection until the connection itself is closed.

That matters because the lookup is used in a loop-like way. The BOE line generator calls DameCampo against MUNICIPIOS and PROVINCIAS on a connection it opens once. Each call leaves another open statement behind. On an embedded Derby connection that probably only costs memory and cursors, but nothing here ever gives them back.

The second gap is that DameCampo answers only with the first row. When several rows share a key, the only other tool is DameTabla. DameTabla takes a free-text condition, so the caller has to write "COLUMN = 'value'" and escape quotes itself. The declaration checker already does exactly that, with replace("'", "''"), for its LIKE search on PROVINCIAS. DameTabla also hands back a forward-only ResultSet whose Statement nobody closes.

For tables whose name contains MUNICIP, DameTabla silently rewrites the query to SELECT DISTINCT NOMBRE. That is a strong hint the data has repeated names, and that callers want the distinct set.

I want a second key lookup, DameValores(NombreTabla, CampoClave, ValorClave, Campo, Ordenacion). It keeps DameCampo's argument convention exactly: ValorClave is the column written into the SQL and CampoClave is the value bound to the placeholder. A caller who knows one method can use the other. It selects only Campo and appends ORDER BY Ordenacion when that is non-empty. It walks every row and returns a List<String> of the distinct values in order of first appearance.

I remove repetitions in Java with a LinkedHashSet rather than writing SELECT DISTINCT. With DISTINCT, Derby insists that ORDER BY columns appear in the select list, so a caller ordering by a column other than Campo would get an error. Keeping the SQL a plain SELECT with ORDER BY lets the database sort by anything. The set then keeps the first occurrence of each value in that sorted order, which is the order a caller would expect.

The SQL construction moves into a private helper, montarConsultaClave(Columnas, NombreTabla, ValorClave, Ordenacion), shared by both lookups. DameCampo calls it with "*" and an empty ordering. That produces the identical text it builds today, "SELECT * FROM " + table + " WHERE " + column + " = ?". A null table name still comes out as the text "null", because StringBuilder.append(null) behaves like string concatenation with null. So the SQL DameCampo sends, and the SQL it puts in its log message, do not change.

I keep the scroll-insensitive statement type in DameCampo even though it only calls next(), so that its behaviour stays as close to today as possible. The new method uses a forward-only statement, since it only iterates.

Closing goes into a second private helper, cerrar(ResultSet, Statement). It closes the result set, then the statement, each in its own try so one failure does not skip the other. Any failure is logged as fatal, like every other catch in the class.

DameCampo declares s and r beside sql, before the try, and calls cerrar in a finally. The return value is safe: in return r.getString(Campo), the expression is evaluated before the finally runs, so the string is already in hand when the result set closes.

The early return of "" for an empty CampoClave also passes through the finally with both still null, which cerrar skips. A null CampoClave still throws at equals inside the try. It is logged with sql still "", and the method returns null, exactly as now.

The new method mirrors those rules so the two lookups behave alike:
- An empty CampoClave gives an empty list without touching the database.
- No matching row gives an empty list.
- Any exception is logged with the SQL text appended and gives null.

The empty-versus-null distinction lets a caller tell "nothing found" apart from "something broke". That matches the class comment's promise that failures fall back to null instead of throwing. A null stored in the column comes back as a single null element, since the set accepts one null.

I take Ordenacion the same way DameTabla does, appended verbatim and skipped when empty. I additionally treat null as empty, since a list lookup called without an ordering is a natural thing to write.

Here is an example. DameCampo("PROVINCIAS", "MADRID", "DESCRIPC", "CLAVE") sends "SELECT * FROM PROVINCIAS WHERE DESCRIPC = ?" with MADRID bound and returns CLAVE from the first row, both before and after. The existing test expects "28" there and still gets it; the only difference is that the statement is closed afterwards.

With the new method, DameValores("T", "28", "CODIGO", "NOMBRE", "NOMBRE") sends "SELECT NOMBRE FROM T WHERE CODIGO = ? ORDER BY NOMBRE" with 28 bound. If the rows come back as A, A, B, the list is [A, B]. Today the closest equivalent is DameTabla("T", "CODIGO = '28'", "NOMBRE"), which returns an open ResultSet of whole rows that the caller must de-duplicate and that never releases its statement. For a MUNICIP table it even discards every column but NOMBRE.

DameTabla and dameStatement keep handing their objects to the caller. Changing who owns those would break the declaration checker and the tests that iterate the returned ResultSet after the call. So I only state that ownership in the class comment, next to the new rule that key lookups close their own. DameCampo's javadoc gains the same note, plus the empty-key behaviour it already had. The java.util imports for List, ArrayList and LinkedHashSet come in with the change.

A test should pin down several things:
- DameCampo still returns "28" for MADRID.
- Repeated DameCampo calls on one connection keep working.
- DameValores on a key with several rows returns each value once, in the requested order.
- An empty key gives an empty list rather than null.
- A nonexistent column gives null.

@@ -4,7 +4,8 @@
  * and every other method uses it, so Conectar must run first. Queries are built as SQL text from
  * the caller's table, column, condition and ordering strings. Each method catches its exceptions
  * and logs them as fatal; where a value is returned, it falls back to false or null instead of
- * throwing.
+ * throwing. The key lookups DameCampo and DameValores close their own statements; the result set
+ * of DameTabla and the statement of dameStatement belong to the caller.
  */
 package com.selbezo.irpf2009.datos;
 
@@ -17,6 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AccesoDatVias implements AccesoBasesDeDatosCloudScape
 {
@@ -131,12 +136,16 @@
     /**
      * ValorClave is written into the SQL as the column to match, and CampoClave is bound as its
      * value. For arguments T, 28, CODIGO the query is SELECT * FROM T WHERE CODIGO = ? with 28
-     * bound, and Campo is read from the first row, or null when none matches.
+     * bound, and Campo is read from the first row, or null when none matches. An empty CampoClave
+     * returns "" without querying. The statement and result set are closed before returning.
      */
     public String DameCampo(String NombreTabla, String CampoClave, String ValorClave, String Campo)
     {
-        // Declared outside the try so the catch can log the statement text.
+        // Declared outside the try so the catch can log the statement text, and the statement
+        // and result set so the finally can close them.
         String sql = "";
+        PreparedStatement s = null;
+        ResultSet r = null;
 
         try {
             // Si el valor clave es vácio
@@ -145,17 +154,13 @@
             if (CampoClave.equals("")) return "";
 
             // Montamos la sentencia SQL
-            sql = "SELECT * FROM ";
-            sql += NombreTabla;
-            sql += " WHERE ";
-            sql += ValorClave;
-            sql += " = ?";
-
-            PreparedStatement s = m_conection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+            sql = montarConsultaClave("*", NombreTabla, ValorClave, "");
+
+            s = m_conection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
             s.setString(1, CampoClave);
 
             // Buscamos
-            ResultSet r = s.executeQuery();
+            r = s.executeQuery();
 
             // Nos posicionamos en la única fila
             // Obtenida con la sentencia anterior
@@ -167,6 +172,51 @@
         } catch(Exception e) {
             AEAT_logger.getLogger().fatal(new Exception(e.getMessage() + " : sql : " + sql));
             return null;
+        } finally {
+            cerrar(r, s);
+        }
+    }
+
+    /**
+     * Every value of Campo in the rows whose column ValorClave equals CampoClave, bound as in
+     * DameCampo, without repetitions and in order of first appearance. Ordenacion is appended as
+     * ORDER BY when not empty. For arguments T, 28, CODIGO, NOMBRE, NOMBRE the query is
+     * SELECT NOMBRE FROM T WHERE CODIGO = ? ORDER BY NOMBRE with 28 bound. An empty CampoClave
+     * gives an empty list without querying, no matching row an empty list, and an error null.
+     * The statement and result set are closed before returning.
+     */
+    public List<String> DameValores(String NombreTabla, String CampoClave, String ValorClave, String Campo, String Ordenacion)
+    {
+        // Declared outside the try so the catch can log the statement text and the finally
+        // can close the statement and result set.
+        String sql = "";
+        PreparedStatement s = null;
+        ResultSet r = null;
+
+        try {
+            // (Evitamos buscar valores "nulos")
+            if (CampoClave.equals("")) return new ArrayList<String>();
+
+            // Montamos la sentencia SQL
+            sql = montarConsultaClave(Campo, NombreTabla, ValorClave, Ordenacion);
+
+            s = m_conection.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
+            s.setString(1, CampoClave);
+
+            // Buscamos
+            r = s.executeQuery();
+
+            // Recorremos todas las filas, descartando los valores repetidos
+            LinkedHashSet<String> valores = new LinkedHashSet<String>();
+            while (r.next()) {
+                valores.add(r.getString(1));
+            }
+            return new ArrayList<String>(valores);
+        } catch(Exception e) {
+            AEAT_logger.getLogger().fatal(new Exception(e.getMessage() + " : sql : " + sql));
+            return null;
+        } finally {
+            cerrar(r, s);
         }
     }
 
@@ -182,4 +232,45 @@
             return null;
         }
     }
+
+    /**
+     * Builds SELECT Columnas FROM NombreTabla WHERE ValorClave = ?, with ORDER BY Ordenacion
+     * appended when it is not empty. ValorClave names the column to match, as in DameCampo.
+     */
+    private String montarConsultaClave(String Columnas, String NombreTabla, String ValorClave, String Ordenacion)
+    {
+        StringBuilder sentencia = new StringBuilder("SELECT ")
+                .append(Columnas)
+                .append(" FROM ")
+                .append(NombreTabla)
+                .append(" WHERE ")
+                .append(ValorClave)
+                .append(" = ?");
+
+        // Informamos de la ordenación si la hubiera
+        if (Ordenacion != null && !"".equals(Ordenacion))
+        {
+            sentencia.append(" ORDER BY ").append(Ordenacion);
+        }
+
+        return sentencia.toString();
+    }
+
+    /**
+     * Closes the result set and then the statement, skipping nulls; failures are only logged.
+     */
+    private void cerrar(ResultSet r, Statement s)
+    {
+        try {
+            if (r != null) r.close();
+        } catch (Exception e) {
+            AEAT_logger.getLogger().fatal(e);
+        }
+
+        try {
+            if (s != null) s.close();
+        } catch (Exception e) {
+            AEAT_logger.getLogger().fatal(e);
+        }
+    }
 }
